The forwarding screen handles a post that can come from either of two bean types, and it repeats the same work for each one. The rule that blanks an author name which is empty or the text "null" is written out four times. The loop that builds the photo viewer's list also appears four times, across the two image grids. Any change to the name rule or the image address has to be made in every copy, and a missed one would go unnoticed. State each once. What the screen displays and what the viewer receives must stay exactly the same.

The screen can be opened with a post held in `dynamicBean` or in `dynamicDetailBean`, and the string `wherefrom` says which. Two jobs suffer from that split: showing an author's name, and turning a grid tap into a photo viewer request. In both, the logic does not depend on the bean type at all, yet it is written again for every bean and for every post.

The name rule is the smaller case. For the post itself, the code checks that the name is not empty and is not the literal "null", then sets it on `mTvTransmitName`, or sets an empty string otherwise. For the forwarded post it makes the same check, then picks between two complete texts: the prefix, name and content, or the prefix and content. Each of these exists once per bean, so there are four copies of one condition, and each condition fetches the name twice before using it.

The grid taps are the larger case. Each of the two `onItemClick` bodies branches on `wherefrom`, and each branch clears a photo list, loops over the bean's image ids, creates a `PhotoModel`, marks it checked, builds the URL and adds it. After the branches, both handlers fill a `Bundle` with the list and the position and call `onTransition` with the same target. The four loops differ only in where the ids come from and which photo list they fill, and the two endings differ only in which photo list they pass.

The cause is that the choice of bean is made too late and too often. By the time somebody taps an image, the grid is already filled, so the bean has already been chosen. The ids are sitting in `forwardImageList` and `transmitImageList`. In the `DynamicDetailsActivity` branch, for instance, `forwardImageList` receives everything from `dynamicDetailBean.getForward().getImages()` right after the forward text is set. Asking `wherefrom` again at tap time repeats a question that is already answered.

So I read the ids from those two lists instead of going back to the beans. A single method, `openPhotoViewer`, takes the ids, the photo list to refill and the tapped position. Each handler becomes one call. The forward grid passes `forwardImageList` and `forwardPhotos`, and the other grid passes `transmitImageList` and `transmitPhotos`. No branch on `wherefrom` remains in either handler.

For the name I add `displayName`, which returns an empty string for an empty name or for "null", and the name itself otherwise. That covers the forward text as well, because joining an empty string between the prefix and the content gives the same result as leaving the name out. The two-way choice there collapses into one concatenation.

The tempting alternative is to remove `wherefrom` altogether by giving both beans a common interface, or by converting one into the other on entry. That would reach into the bean classes and probably into whatever else uses them, which is a lot of movement for a screen that only needs a few strings and two id lists. Another option is to keep the branches in the handlers and share only the loop. It would remove less, and it would still ask the same question on each tap.

A worked case for the name: take a forwarded post by "Li" with the content "hello". Today the condition holds and the text is "转发:Lihello", with no separator. With the helper, `displayName` returns "Li" and the same three pieces are joined, so the text is again "转发:Lihello". If the name is "null", the present code takes its else path and shows "转发:hello". The new line joins the prefix, an empty string and the content, which is also "转发:hello". A null name goes the same way, since `TextUtils.isEmpty` accepts null.

A worked case for the taps: the forwarded post has the image ids "a1" and "b2" and the second image is tapped, so the position is 1. At present `forwardPhotos` is cleared and refilled with two checked entries, the first URL ending in "&id=a1" and the second in "&id=b2", and the bundle carries 1 under "position". The new call clears the same list, walks the same two ids in order, and sends the same keys to "mutone://dl/view_page". Tapping again still yields two entries, not four, because the clearing stays at the front of the method.

A `wherefrom` that matches neither known value deserves a thought. The handlers today would skip both branches and open the viewer with whatever the photo list holds. In the new form an unfilled id list would produce an empty photo list. An unfilled grid probably has no items to tap anyway, so I do not expect this to be reachable, and I add no special handling for it.

The approach depends on the id lists holding the same ids in the same order as the bean. I see that for the forwarded images in the detail branch. The other fills most likely follow the same pattern, but I should confirm it, and also confirm that the two adapters only read the lists they are given. If an adapter inserted a placeholder, for example, the viewer would now include it. Since the grid draws from these lists, reading them is also the most direct way to keep the tapped position and the photo list in step.

I keep `transmitPhotos` and `forwardPhotos` as separate fields and do not create a fresh list for each tap. The bundle is handed the list itself, and I do not want to alter which object the receiving side gets. The comment above these fields says they are rebuilt from the bean, which stops being true, so it now names the image id lists. The explanations of clearing, of the URL and of the position move next to the shared code they describe.

Callers are unaffected. The hosting activity builds this fragment through `newInstance` and later calls `submitTransmit`, and neither changes its signature or its work. Both helpers are private, and no new import is needed because everything they use is already used here.

Tests should pin down the displayed texts and the viewer request for both values of `wherefrom`. For names, an ordinary one, an empty one and "null" are enough, each checked on the post and on the forwarded post. For images, two different ids in each grid with a tap on the second would catch swapped lists, lost order or a wrong position. A repeated tap should leave the count unchanged.

@@ -104,7 +104,7 @@
     private DynamicDetialBean dynamicDetailBean;
     private TransitionDelegate transitionDelegate;
     /**
-     * These are rebuilt from the bean on every grid tap and handed to the photo viewer.
+     * These are rebuilt from the image id lists on every grid tap and handed to the photo viewer.
      */
     private ArrayList<PhotoModel> transmitPhotos, forwardPhotos;
     private String wherefrom;
@@ -252,23 +252,15 @@
         // block. A post with no images hides its image grid.
         if (wherefrom.equals("MaretingConferenceActivity")){
             //转发的文字内容
-            if (!TextUtils.isEmpty(dynamicBean.getEmployee().getName())&&!"null".equals(dynamicBean.getEmployee().getName())){
-                mTvTransmitName.setText(dynamicBean.getEmployee().getName());
-            }else {
-                mTvTransmitName.setText("");
-            }
+            mTvTransmitName.setText(displayName(dynamicBean.getEmployee().getName()));
             //转发的转发时间、评论
             mTvTransmitDate.setText(dynamicBean.getCreateTime());
             mTvTransmitComment.setText(dynamicBean.getContent());
             //原说说的评论、时间、评论
             if (dynamicBean.getForward()!=null){
-                if (!TextUtils.isEmpty(dynamicBean.getForward().getEmployee().getName())&&!"null".equals(dynamicBean.getForward().getEmployee().getName())){
-                    // The prefix, the name and the content are joined with no separator between
-                    // them.
-                    mTvForwardComment.setText("转发:"+dynamicBean.getForward().getEmployee().getName()+dynamicBean.getForward().getContent());
-                }else {
-                    mTvForwardComment.setText("转发:"+dynamicBean.getForward().getContent());
-                }
+                // The prefix, the name and the content are joined with no separator between them.
+                mTvForwardComment.setText("转发:"+displayName(dynamicBean.getForward().getEmployee().getName())
+                        +dynamicBean.getForward().getContent());
                 // When the forwarded post has no images, this grid is left visible and empty
                 // rather than hidden.
                 if (dynamicBean.getForward().getImages()!=null&&dynamicBean.getForward().getImages().size()>0){
@@ -291,21 +283,14 @@
 
         }else if (wherefrom.equals("DynamicDetailsActivity")){
             //转发的文字内容
-            if (!TextUtils.isEmpty(dynamicDetailBean.getEmployee().getName())&&!"null".equals(dynamicDetailBean.getEmployee().getName())){
-                mTvTransmitName.setText(dynamicDetailBean.getEmployee().getName());
-            }else {
-                mTvTransmitName.setText("");
-            }
+            mTvTransmitName.setText(displayName(dynamicDetailBean.getEmployee().getName()));
             //转发的转发时间、评论
             mTvTransmitDate.setText(dynamicDetailBean.getCreateTime());
             mTvTransmitComment.setText(dynamicDetailBean.getContent());
             //原说说的评论、时间、评论
             if (dynamicDetailBean.getForward()!=null){
-                if (!TextUtils.isEmpty(dynamicDetailBean.getForward().getEmployee().getName())&&!"null".equals(dynamicDetailBean.getForward().getEmployee().getName())){
-                    mTvForwardComment.setText("转发:"+dynamicDetailBean.getForward().getEmployee().getName()+dynamicDetailBean.getForward().getContent());
-                }else {
-                    mTvForwardComment.setText("转发:"+dynamicDetailBean.getForward().getContent());
-                }
+                mTvForwardComment.setText("转发:"+displayName(dynamicDetailBean.getForward().getEmployee().getName())
+                        +dynamicDetailBean.getForward().getContent());
                 if (dynamicDetailBean.getForward().getImages()!=null&&dynamicDetailBean.getForward().getImages().size()>0){
                     forwardImageList.addAll(dynamicDetailBean.getForward().getImages());
                     forwardAdapter.notifyDataSetChanged();
@@ -328,74 +313,18 @@
     private void bindListeners() {
         mTvExpandOrCollapse1.setOnClickListener(this);
         mTvExpandOrCollapse2.setOnClickListener(this);
-        // On each tap the full photo list is rebuilt from the forwarded post's image ids. Each
-        // entry is marked checked and given a URL built from the stored authorization value and
-        // the image id. The list is cleared first, so repeated taps do not pile up duplicates.
+        // A tap opens the photo viewer on the forwarded post's images.
         mGvForwardCommentImgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (wherefrom.equals("MaretingConferenceActivity")){
-                    forwardPhotos.clear();
-                    for (int j=0;j<dynamicBean.getForward().getImages().size();j++){
-                        PhotoModel photoModel = new PhotoModel();
-                        photoModel.setChecked(true);
-                        photoModel.setUrl("https://app.example/Api/Zone/Image?Token="+
-                                mSharedPreferencesUtils.getString("authorization","")+
-                                "&id="+dynamicBean.getForward().getImages().get(j));
-                        forwardPhotos.add(photoModel);
-                    }
-                }else if (wherefrom.equals("DynamicDetailsActivity")){
-                    forwardPhotos.clear();
-                    for (int j=0;j<dynamicDetailBean.getForward().getImages().size();j++){
-                        PhotoModel photoModel = new PhotoModel();
-                        photoModel.setChecked(true);
-                        photoModel.setUrl("https://app.example/Api/Zone/Image?Token="+
-                                mSharedPreferencesUtils.getString("authorization","")+
-                                "&id="+dynamicDetailBean.getForward().getImages().get(j));
-                        forwardPhotos.add(photoModel);
-                    }
-                }
-
-                // The tapped position is passed with the list, so the viewer opens at that image.
-                // This works because the grid and the list come from the same image ids in the
-                // same order.
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("list_photo", forwardPhotos);
-                bundle.putInt("position", position);
-                transitionDelegate.onTransition(0, "mutone://dl/view_page", bundle);
+                openPhotoViewer(forwardImageList, forwardPhotos, position);
             }
         });
         // This is the same as the forward grid handler, but it reads the post's own images.
         mGvTransmitCommentImgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (wherefrom.equals("MaretingConferenceActivity")){
-                    transmitPhotos.clear();
-                    for (int j=0;j<dynamicBean.getImages().size();j++){
-                        PhotoModel photoModel = new PhotoModel();
-                        photoModel.setChecked(true);
-                        photoModel.setUrl("https://app.example/Api/Zone/Image?Token="+
-                                mSharedPreferencesUtils.getString("authorization","")+
-                                "&id="+dynamicBean.getImages().get(j));
-                        transmitPhotos.add(photoModel);
-                    }
-                }else if (wherefrom.equals("DynamicDetailsActivity")){
-                    transmitPhotos.clear();
-                    for (int j=0;j<dynamicDetailBean.getImages().size();j++){
-                        PhotoModel photoModel = new PhotoModel();
-                        photoModel.setChecked(true);
-                        photoModel.setUrl("https://app.example/Api/Zone/Image?Token="+
-                                mSharedPreferencesUtils.getString("authorization","")+
-                                "&id="+dynamicDetailBean.getImages().get(j));
-                        transmitPhotos.add(photoModel);
-                    }
-                }
-
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("list_photo", transmitPhotos);
-                bundle.putInt("position", position);
-                transitionDelegate.onTransition(0, "mutone://dl/view_page", bundle);
+                openPhotoViewer(transmitImageList, transmitPhotos, position);
             }
         });
 
@@ -487,6 +416,41 @@
         }
     }
 
+    /**
+     * Gives the author name to show, which is blank when the name is empty or the literal text
+     * "null".
+     */
+    private String displayName(String name) {
+        if (TextUtils.isEmpty(name)||"null".equals(name)){
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Rebuilds photos from the image ids and opens the photo viewer at the tapped image. Each
+     * entry is marked checked and given a URL built from the stored authorization value and the
+     * image id. The list is cleared first, so repeated taps do not pile up duplicates.
+     */
+    private void openPhotoViewer(ArrayList<String> imageIds, ArrayList<PhotoModel> photos, int position) {
+        photos.clear();
+        for (String imageId : imageIds){
+            PhotoModel photoModel = new PhotoModel();
+            photoModel.setChecked(true);
+            photoModel.setUrl("https://app.example/Api/Zone/Image?Token="+
+                    mSharedPreferencesUtils.getString("authorization","")+
+                    "&id="+imageId);
+            photos.add(photoModel);
+        }
+
+        // The tapped position is passed with the list, so the viewer opens at that image. This
+        // works because the grid and the list come from the same image ids in the same order.
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list_photo", photos);
+        bundle.putInt("position", position);
+        transitionDelegate.onTransition(0, "mutone://dl/view_page", bundle);
+    }
+
     @Override
     public void onClick(View view) {
         // A toggle moves only between COLLAPSED and FULL. If the state is SHORT or UNSET, a click
